A kk=1 push arrives as a list of rows, but only the first row is acted on. If one message reports several likes, unlikes or a status change together, everything after the first row is silently lost: the like count, new-like count and fans table drift from the truth. Please apply every row, in order, by the rules that hold today. Several likes in one message should raise the new-like count by their number but announce themselves with a single "brasalix.love.add". Single-row messages should give the same results as now, and a message without rows should simply do nothing.

The operation receives a list of maps, yet executeBackoperation takes message.get(0) and derives f, ss and every later step from that one map. Nothing looks at the length of the list, so further rows vanish without a trace. LongLeank hands the class a cloned list and runs it on the database thread pool, so the remaining rows do reach this point. I infer from the list type that the server can put more than one event in a message; how often it does so still has to be checked.

The loss matters because these rows carry changes, not totals. A like moves like_num by one, raises cache_like and records a fan. If a row is skipped, no later row handled here makes up for it, and the stored count stays off by one for each skipped like.

Take like_num at 4 and a cache_like num of 2, and a message with three rows of f=19 ss=1 from three people. The present lines store 5 and 3 and add one fan. With every row applied, like_num goes 5, 6, 7, the new-like count becomes 5, and all three people become fans. For a single such row both versions end at 5 and 3 with one broadcast.

I move the per-row rules into a helper and let executeBackoperation walk the list. The helper reads like_num afresh on each call, which matters for mixed messages: reading it once before the loop would make every row compute from the same starting number. It also keeps the floor at zero working in sequence. With like_num at 0, an unlike followed by a like leaves 0 and then stores 1, whereas the present code stops after the unlike and stays at 0. Order is therefore part of the behaviour, and I don't want to reduce the message to a net sum.

Likes differ from unlikes in one respect: "brasalix.love.add" carries no extra, so three of them in a row tell a receiver nothing that one does not. I have the helper report whether its row was a new like, count those, and send one broadcast at the end. Receivers probably just reread the stored numbers, but any that counts broadcasts would need checking. The unlike broadcast carries the other side's dd, so it has to stay one per row. A status row also keeps its own broadcast, sent after the value is stored.

The same count lets cache_like be raised in one locked step instead of one per like. The update adds a bound number rather than a literal 1, and the fallback insert for a missing row has to store that number too; otherwise the first three likes for an account would be recorded as 1. I keep passing num to ContentValues as a string, so a single like still inserts "1". A null num is still treated as 0, and so becomes the count.

Two side effects deserve a mention. The cache_like write now follows addFans, where before it preceded it; the broadcast is still last, so a receiver finds everything stored. If a row fails with an exception, likes already counted from earlier rows would miss their cache_like increase, which I accept rather than return to a write per row. In a mixed message, "brasalix.like.change" can also go out before "brasalix.love.add" even if the like came first, and cache_like is not yet raised by then. An empty list, which today throws on get(0), just runs no iterations.

A test should pin down the three-like message with an existing cache_like row and with none, checking the counts, the fans and exactly one love broadcast. A second should run unlike then like from zero. A third should put a status row after a like and check that both take effect, and a fourth should confirm that rows with other f or ss values are passed over without stopping the ones behind them. The comments describing row 0 and an increase of one have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Handles kk=1 pushes about likes and online status, working only from row 0 of the message. For
- * f=19 it reads like_num once and adjusts it, updates the fans table through Relation_Operation
- * and sends a broadcast. The cache_like counter is bumped only for a new like. For f=1 ss=14 it
+ * Handles kk=1 pushes about likes and online status, taking every row of the message in order. For
+ * f=19 it reads and adjusts like_num for each row and updates the fans table through
+ * Relation_Operation. New likes are counted, so one message raises cache_like and broadcasts them
+ * only once, while every unlike has its own broadcast. For f=1 ss=14 it
  * stores the new status in GlobalVar and in settings before broadcasting, so receivers read the
  * new value. Any other f/ss combination is ignored.
  */
@@ -22,7 +23,7 @@
 import java.util.HashMap;
 
 /**
- * 长连接 kk=1 的推送(账号与关系):
+ * 长连接 kk=1 的推送(账号与关系)，一条推送可带多行，按顺序逐行处理，多个新喜欢只合并广播一次:
  * f=19 ss=1 有人喜欢(关注)了我(j 为对方): 喜欢我的人数 like_num 加一，新喜欢数(cache_like)加一，对方记入粉丝表，
  * 广播 "brasalix.love.add"；
  * f=19 ss=2 有人取消了对我的喜欢(也是对方解除和我的好友关系时): like_num 减一，对方移出粉丝表和好友表，
@@ -37,19 +38,34 @@
 
 	@Override
 	public void executeBackoperation() {
-		HashMap<String, String> row = message.get(0);
+		String self = GlobalVar.selfDd;
+		int newLikes = 0;
+		for (HashMap<String, String> row : message) {
+			if (applyRow(self, row)) {
+				newLikes++;
+			}
+		}
+		// The broadcast has no extras, so one is enough for all new likes of this message.
+		if (newLikes > 0) {
+			addNewLikes(self, newLikes);
+			ct.sendBroadcast(new Intent("brasalix.love.add"));
+		}
+	}
+
+	/**
+	 * 处理推送中的一行，返回 true 表示这一行是新的喜欢
+	 */
+	private boolean applyRow(String self, HashMap<String, String> row) {
 		String f = row.get("f");
 		String ss = row.get("ss");
-		String self = GlobalVar.selfDd;
 		if ("19".equals(f)) {
 			// The count is read once and shared by both branches. For example, if like_num is 4,
 			// ss=1 stores 5 and ss=2 stores 3.
 			int num = Setting.getIntBydd(self, ct, "like_num", 0);
 			if ("1".equals(ss)) {
 				Setting.saveIntBydd(self, ct, "like_num", num + 1);
-				addNewLike(self);
 				Relation_Operation.addFans(row.get("j"));
-				ct.sendBroadcast(new Intent("brasalix.love.add"));
+				return true;
 			} else if ("2".equals(ss)) {
 				// The guard keeps the counter from going negative. At 0, an unlike leaves it at 0.
 				if (num > 0) {
@@ -69,25 +85,27 @@
 				ct.sendBroadcast(new Intent("onlinestatus_change"));
 			}
 		}
+		return false;
 	}
 
 	/**
-	 * 新喜欢数加一(表 cache_like，CacheLikeDAO.getByDD 读取)
+	 * 新喜欢数加 count(表 cache_like，CacheLikeDAO.getByDD 读取)
 	 */
-	private void addNewLike(String dd) {
+	private void addNewLikes(String dd, int count) {
 		SQLiteDatabase db = HiydApplication.WriteDB;
 		// Locks on the shared write database so the update and the fallback insert run as one step
 		// against other writers that lock the same object.
 		synchronized (db) {
-			// ifnull treats a null num as 0, so a row whose num is null becomes 1.
-			SQLiteStatement st = db.compileStatement("update cache_like set num=ifnull(num,0)+1 where dd=?");
-			st.bindString(1, dd);
+			// ifnull treats a null num as 0, so a row whose num is null becomes count.
+			SQLiteStatement st = db.compileStatement("update cache_like set num=ifnull(num,0)+? where dd=?");
+			st.bindLong(1, count);
+			st.bindString(2, dd);
 			// No row was updated, so this dd has no cache_like row yet and one is created with num
-			// 1. Together the update and insert add one to an existing row or create a new one.
+			// count. Together the update and insert add to an existing row or create a new one.
 			if (st.executeUpdateDelete() == 0) {
 				ContentValues values = new ContentValues();
 				values.put("dd", dd);
-				values.put("num", "1");
+				values.put("num", String.valueOf(count));
 				db.insert("cache_like", "dd", values);
 			}
 			st.close();
